Launch options for the native game are fixed in the activity. Only environment variables can be changed without rebuilding, through env.txt. Someone testing on a device cannot pass an extra command-line flag, such as turning rendering back on, without a new build. I'd like a plain text file next to env.txt whose lines are passed to the game as extra arguments. When the file is absent, the launch should stay exactly as it is.

Today getArguments builds a single array literal and returns it. It holds the three data paths (game data root, user data root, log file) and six hard-coded flags, ending with "--gpu_debug_markers=false". Nothing outside the APK can add to that list. The environment side already has an escape hatch: configureRenderer reads env.txt from the external files directory and applies each NAME=VALUE line after the built-in variables. The arguments have no counterpart. A flag like --vulkan_skip_rendering=true can only be changed by rebuilding.

I want to mirror the env.txt idea with an args.txt in the same directory. Each meaningful line becomes one argument. I considered making it key=value with a merge against the built-in flags, which would replace a flag rather than append it. That would tie the launcher to the native parser's flag syntax and need a map keyed on flag names. Appending lines after the fixed flags is simpler and keeps the launcher ignorant of the flags. Whether a later duplicate overrides an earlier one is up to the native parser. It probably takes the last value, but that still has to be checked. Reusing the env.txt loop directly does not fit, because an argument line has no name/value split.

The parsing lives in a small helper, readExtraArguments. It returns an empty array when the file is missing, and also when reading throws IOException, logging with Log.w the same way the env.txt reader does. Lines are trimmed first. Blank lines and lines starting with # are then dropped, so an indented comment is skipped too. The helper uses a stream over Files.readAllLines with toArray(String[]::new). That avoids new imports; Files is already in use. getArguments keeps its literal unchanged, now named fixed, and concatenates fixed and extra with two System.arraycopy calls. The built-in order stays first. The extra arguments cannot disturb positions the native side might rely on, and the config seeding and GAME_DIR lookup stay as they are.

Examples: with no args.txt, the result is the same nine strings in the same order as today. With an args.txt containing "# try rendering", a blank line and "  --vulkan_skip_rendering=false  ", the result is the same nine strings followed by "--vulkan_skip_rendering=false", ten in total. With a file that holds only comments, the result is again the original nine.

A test for the activity should pin down three cases. Without the file, getArguments returns the nine current entries unchanged. With the file, trimmed non-comment lines appear after "--gpu_debug_markers=false" in file order. A comment or blank line never becomes an argument. The existing test that starts the activity through the controller should keep passing untouched, since it does not create args.txt.

@@ -91,7 +91,7 @@
         // Without a stored GAME_DIR, game data is expected in a game folder under the app's
         // external files directory.
         String game = prefs.getString(Settings.GAME_DIR, new File(storageRoot, "game").getAbsolutePath());
-        return new String[] {
+        String[] fixed = new String[] {
                 "--game_data_root=" + game,
                 "--user_data_root=" + userRoot.getAbsolutePath(),
                 "--log_file=" + new File(storageRoot, "naruto.log").getAbsolutePath(),
@@ -102,6 +102,32 @@
                 "--vulkan_validation_enabled=false",
                 "--gpu_debug_markers=false"
         };
+        // Lines from args.txt follow the built-in flags, so the built-in order is kept.
+        String[] extra = readExtraArguments();
+        String[] all = new String[fixed.length + extra.length];
+        System.arraycopy(fixed, 0, all, 0, fixed.length);
+        System.arraycopy(extra, 0, all, fixed.length, extra.length);
+        return all;
+    }
+
+    /**
+     * Each line of args.txt is trimmed; blank lines and lines starting with # are skipped, and
+     * every other line becomes one argument. A missing or unreadable file adds nothing.
+     */
+    private String[] readExtraArguments() {
+        File args = new File(getExternalFilesDir(null), "args.txt");
+        if (!args.isFile()) {
+            return new String[0];
+        }
+        try {
+            return Files.readAllLines(args.toPath()).stream()
+                    .map(String::trim)
+                    .filter(line -> !line.isEmpty() && !line.startsWith("#"))
+                    .toArray(String[]::new);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read " + args, e);
+            return new String[0];
+        }
     }
 
     private void configureRenderer() {
